Checking whether a map-backed entry set contains an entry is slow for the indexed variant: it walks every entry until it finds a match, so each lookup costs time in proportion to the map's size. The sorted variant already answers by key. The indexed variant should do the same, and give the same answers it gives today, including for null values and for things that are not entries.

Today `contains` has a real branch only for kind 1. There it reads the entry's key, asks the `SortedEntryMap` for the current value and compares it with the entry's value. Kind 0 takes the default branch to `super.contains(element)`. That is AbstractSet's version, which gets an iterator from `iterator()`, here a `MapEntryIterator` over the `IndexedMap`, and tests each element in turn. So checking whether an `IndexedMap` holds an entry is a linear scan, although the map itself can answer by key. Because `containsAll` and similar bulk methods call `contains` repeatedly, the cost grows quickly for large maps.

The kind 1 branch is the obvious model, but I won't copy it as it stands. It takes any null result of `get` as a match for a null value, so an entry `(c, null)` counts as present when `c` is not in the map at all. AbstractSet's scan never gives that answer for kind 0, so copying kind 1 would change results. Kind 1 also casts the argument to `Map.Entry` without checking, where the scan simply returns false for a non-entry. I'll put the kind 0 lookup in a private helper with an `instanceof` check. When `get` returns null, the helper returns true only if the entry's value is null and `containsKey` confirms the key is present. Otherwise it compares with `equals`. Both `get` and `containsKey` come from the `Map` interface that `IndexedMap` must implement, since the constructor takes it as a `Map`, so nothing outside this class has to change. Kind 1 keeps its current behaviour; I'm not touching it here.

Take a kind 0 set over {a=1, b=2}. Under the present lines, `contains` of an entry (b, 2) walks the iterator until it reaches b and returns true. A test for (c, null) walks every entry and returns false, and `contains("a")` returns false because a string never equals an entry. Under the new lines, (b, 2) costs one `get(b)`, which returns 2 and equals 2, so the answer is true. For (c, null), `get(c)` is null and the value is null, but `containsKey(c)` is false, so the answer is false. The string fails the `instanceof` check and also gives false. The answers match, and only the amount of work changes.

One small difference remains. The scan calls `equals` on the argument, while the lookup calls it on the stored value. For ordinary value types these agree. The lookup also depends on `IndexedMap` using the same key equality that its entries report, which is probably true for a map but still has to be checked, along with whether it accepts a null key in `get`. `remove`, `add` and `clear` for kind 0 still fall back to AbstractSet.

The header comment currently says only kind 1 overrides `contains`, which will no longer be true, so I'll reword it. Tests should cover a present entry, a present key with a different value, an absent key with a null value, a present key mapped to null, and a non-entry argument. Each should give the same result as iterating the set.

@@ -1,9 +1,9 @@
 /*
  * Presents a map's entries as a Set, with behaviour chosen by kind. Kind 0 reads an IndexedMap,
- * iterating with MapEntryIterator and taking its size from entryCount. Any other kind treats the
- * map as a SortedEntryMap. Only kind 1 overrides add, contains, remove and clear to act on the map
- * by key. For other kinds these fall back to AbstractSet, which works through iterator() and
- * size().
+ * iterating with MapEntryIterator, taking its size from entryCount and answering contains by
+ * looking the key up in the map. Any other kind treats the map as a SortedEntryMap. Kind 1
+ * overrides add, contains, remove and clear to act on the map by key. Otherwise these fall back
+ * to AbstractSet, which works through iterator() and size().
  */
 package unnamed;
 
@@ -77,12 +77,35 @@
                 contains = current == value || (current != null && current.equals(value));
                 break;
             }
+            case 0: {
+                contains = containsIndexed(element);
+                break;
+            }
             default: {
                 contains = super.contains(element);
                 break;
             }
         }
         return contains;
+    }
+
+    /**
+     * Looks the entry's key up in the IndexedMap instead of walking every entry. A null value
+     * only matches when the key is actually present, so an absent key is not taken for a key
+     * mapped to null, and anything that is not an entry is never contained.
+     */
+    private boolean containsIndexed(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object current = ((IndexedMap) map).get(key);
+        if (current == null) {
+            return value == null && ((IndexedMap) map).containsKey(key);
+        }
+        return current.equals(value);
     }
 
     @Override
